The popup flow for new users decides twice which guide flag applies: once when checking whether the popup may be shown, and again just before the subscription screen is launched. The second decision picks a page name for the navigation history only when the flag is not 1, yet the flow gets that far only when the flag is 1. The code therefore suggests history tracking that never happens. Please simplify this so the flag choice lives in one place and the show path contains only what it really does. Who sees the popup, what is tracked and what is stored must stay the same.

showNewUserVipPopup does its work only when shouldShowNewUserVip returns true. That check looks at getIsOpenDiscount and then reads one of two flags: getNewUserGuideFlag when the discount value is 1, getDefaultGuideFlag otherwise. Whichever one applies, a value other than 1 makes the check return false. So by the time the show path begins, the applicable flag has just been read as 1.

The show path then asks the same question again. It starts with an empty name, branches on getIsOpenDiscount, reads the same pair of flags, and assigns "vip_new_guide" or "vip_default_guide" only if the flag is not 1. That is the exact opposite of what the gate has established, so the name stays empty, the TextUtils.isEmpty test succeeds, and NavigationHistory.pushPage is skipped. The comment there says the history is left as it is when the name is empty, which is correct, but it does not say that this is the only outcome.

Two inputs show it. Take a user who passes the type and membership checks, with discount 1, new-user flag 1 and no recorded popup time. Today the gate returns true, the events are tracked, the name stays "", nothing is pushed, and SubscriptionActivity starts. Afterwards the gate still returns true and the same events and launch follow, with no name worked out. Now set the new-user flag to 0. Today the gate returns false before any tracking, so "vip_new_guide" is never reached, and the result stays a plain return with nothing shown. The default flag behaves the same way when the discount value is not 1.

The obvious alternative is to keep the page push and merely share the flag lookup between the two methods. That removes the repeated branch but keeps a condition which contradicts the gate, now one call further away and harder to spot. Another option is to make the push actually happen, on the theory that somebody once wanted it. That would put new entries in the navigation history, a behaviour change, and nothing in these lines says which page would be right for a user whose flag is 1. I prefer to drop the selection and the push together, and with them the TextUtils and NavigationHistory imports, which serve nothing else here.

The flag choice then belongs to the gate alone. I move it into a small private method, isGuideFlagSet, which takes the UserDetail the gate already holds and answers whether the applicable flag equals 1. The gate becomes another flat early return, in keeping with the membership check just above it. Returning a boolean rather than the flag value keeps the comparison with 1 next to each read and leaves the gate with a simple yes or no. The membership check itself is not part of the duplication, so I leave it alone.

With the name selection gone, the show path is a straight sequence, so I turn the wrapping condition into a guard that returns early. The order matters and is kept: the three tracking calls come first, then setPopupType(6), the launch, the stored popup time, and finally setPopupType(0). The subscription screen, or something it starts, may read the popup type during the launch, so both setPopupType calls have to stay on their respective sides of start. The comment describing that remains true as it stands.

There is one theoretical difference. If a flag changed between the gate's read and the second read, today's code could push a page for a popup that was allowed on the old value. Both reads happen within a single call, with only the cooldown check, the tracking calls and setPopupType(6) between them, so this would need another thread or a side effect in one of those calls. I consider that an accident of timing rather than something to preserve, though it is worth checking that setPopupType does not touch the guide flags.

The cooldown logic is unaffected. A last time of 0 still allows the popup immediately, and otherwise the elapsed time must strictly exceed the interval converted from hours to milliseconds. The home fragment and the hot tab fragment both call showNewUserVipPopup on the shared instance with no arguments, and neither has to change, since the method keeps its signature and its visible effects.

A test should pin down the gate across the four combinations that matter: discount 1 or 0, each with the applicable flag at 1 and at another value, while the unused flag holds the opposite value so that reading the wrong one is caught. For the allowed cases it should check that the activity is launched once, that the popup time is stored, that the popup type goes to 6 and then to 0, and that the navigation history gains no page from this flow. For the refused cases, nothing at all should be tracked or stored.

@@ -6,8 +6,6 @@
  */
 package com.ixnoria.live.helper;
 
-import android.text.TextUtils;
-
 import com.umeng.analytics.MobclickAgent;
 import com.ixnoria.live.SocialApplication;
 import com.ixnoria.live.data.AdSettings;
@@ -15,7 +13,6 @@
 import com.ixnoria.live.firebase.FirebaseTracker;
 import com.ixnoria.live.ui.me.bean.UserDetail;
 import com.ixnoria.live.ui.subscription.SubscriptionActivity;
-import com.ixnoria.live.util.NavigationHistory;
 import com.ixnoria.stats.analytics.tracker.StatsTracker;
 
 public class VipPopupHelper {
@@ -26,31 +23,17 @@
     }
 
     public void showNewUserVipPopup() {
-        if (shouldShowNewUserVip()) {
-            FirebaseTracker.getInstance().track("vip_buy_new_user_window_show");
-            StatsTracker.getInstance().track("vip_buy_new_user_window_show");
-            MobclickAgent.onEvent(SocialApplication.getContext(), "vip_popup_show");
-            // The popup type is 6 around the launch and is reset to 0 once start returns.
-            UserManager.getInstance().setPopupType(6);
-            String name = "";
-            if (UserManager.getInstance().getUserInfo().getIsOpenDiscount() == 1) {
-                if (UserManager.getInstance().getNewUserGuideFlag() != 1) {
-                    name = "vip_new_guide";
-                }
-            } else {
-                if (UserManager.getInstance().getDefaultGuideFlag() != 1) {
-                    name = "vip_default_guide";
-                }
-            }
-            // A page is pushed to the navigation history only when a name was chosen; with an
-            // empty name the history is left as it is.
-            if (!TextUtils.isEmpty(name)) {
-                NavigationHistory.getInstance().pushPage(name);
-            }
-            SubscriptionActivity.start(SocialApplication.getContext(), SubscriptionActivity.FROM_NEW_USER);
-            AdSettings.getInstance().setLastPopupTime(System.currentTimeMillis());
-            UserManager.getInstance().setPopupType(0);
+        if (!shouldShowNewUserVip()) {
+            return;
         }
+        FirebaseTracker.getInstance().track("vip_buy_new_user_window_show");
+        StatsTracker.getInstance().track("vip_buy_new_user_window_show");
+        MobclickAgent.onEvent(SocialApplication.getContext(), "vip_popup_show");
+        // The popup type is 6 around the launch and is reset to 0 once start returns.
+        UserManager.getInstance().setPopupType(6);
+        SubscriptionActivity.start(SocialApplication.getContext(), SubscriptionActivity.FROM_NEW_USER);
+        AdSettings.getInstance().setLastPopupTime(System.currentTimeMillis());
+        UserManager.getInstance().setPopupType(0);
     }
 
     /**
@@ -65,14 +48,8 @@
         if (user.getType() == 1 && user.getMembership() == 1) {
             return false;
         }
-        if (user.getIsOpenDiscount() == 1) {
-            if (UserManager.getInstance().getNewUserGuideFlag() != 1) {
-                return false;
-            }
-        } else {
-            if (UserManager.getInstance().getDefaultGuideFlag() != 1) {
-                return false;
-            }
+        if (!isGuideFlagSet(user)) {
+            return false;
         }
         long last = AdSettings.getInstance().getLastPopupTime();
         // No recorded show yet means the first popup is allowed at once.
@@ -84,4 +61,15 @@
         return System.currentTimeMillis() - last > AdSettings.getInstance()
                 .getPopupIntervalHours() * 60L * 60L * 1000L;
     }
+
+    /**
+     * Tells whether the guide flag that applies to the user is 1: the new-user flag when
+     * discounts are open, the default flag otherwise.
+     */
+    private boolean isGuideFlagSet(UserDetail user) {
+        if (user.getIsOpenDiscount() == 1) {
+            return UserManager.getInstance().getNewUserGuideFlag() == 1;
+        }
+        return UserManager.getInstance().getDefaultGuideFlag() == 1;
+    }
 }
